Participant chips can only be worked with a pointer. A keyboard or D-pad user can move focus onto a chip, but the arrow keys only move focus without selecting it, so the selection callback never runs. Delete does nothing on a focused chip, and there is no key that returns to the search field. Arrow keys (mirrored in right-to-left layouts), Home and End should select chips, and Delete should remove the focused chip. After a removal, focus should go to a neighbouring chip, or to the search field when none remain. Escape should clear the selection and go back to searching.

Right now the chips react to touch alone. `createChip` sets the chip as checkable and installs one click listener. That listener calls `notifyChipRemove` only when the chip is unchecked by the time the listener runs. The first tap therefore checks a chip, and the check listener in the constructor reports it through `notifyChipSelected` and scrolls it into view with `showChip`. A second tap unchecks it, which reports a removal. The whole select-then-remove cycle goes through clicks.

With a hardware keyboard or a D-pad, that cycle only half works. Enter on a focused chip performs a click, so the two-step toggle still happens. But arrow keys are left to the framework's normal focus search, which moves focus between chips without checking any of them. `onChipSelectedAction` then never fires, and the chip that looks focused is not the one `getSelectedChipId` returns. Delete and forward-delete reach the focused chip and nothing handles them, so the key is simply lost. Escape also does nothing, so there is no quick way back to the search field. That is the gap I want to close, and it belongs entirely to this class, which owns both the chips and their callbacks.

I want the key handling on the chips themselves, through an `OnKeyListener` installed in `createChip` next to the click listener. I do not want it on `searchEditText`. The fragment already drives backspace-style behaviour through `getSelectedChipId`, `selectLast` and `removeChip`, so it probably has its own key handling on the search field. Replacing that listener from here could silently break it. A listener per chip only sees keys while a chip has focus, which is exactly the situation that is unhandled today. An `OnKeyListener` also runs before the view's own `onKeyDown`, so it takes precedence over whatever arrow-key handling the Material chip does internally.

I also call `setFocusable(true)` on each chip. Chips are clickable, and that usually makes them focusable, but the inflated layout could turn it off, and keyboard support depends on it. Focusability does not change touch behaviour, because `focusableInTouchMode` stays untouched. A tap therefore still does not pull focus away from the search field.

Selection moves with the arrow keys, and it has to respect layout direction. `showChip` and the layout listener already treat RTL as a separate case. In RTL the ChipGroup lays out index 0 at the right edge, so DPAD_LEFT has to move to a higher index there and DPAD_RIGHT to a lower one. A small `isRtl` helper based on `participantChips.getLayoutDirection()` keeps that mapping readable. I leave the existing inline checks in `showChip` and the constructor alone, because they are not part of this task.

The move goes through `participantChips.check(id)`, the same call `selectLast` already uses. The existing check listener then does the rest: it fires `notifyChipSelected` and calls `showChip`. That way keyboard selection and tap selection report through one path, and off-screen chips get scrolled into the computed window the same way.

The ends of the row matter. If the target index falls outside `0..childCount-1`, the handler returns false and does not consume the key. The normal focus search can then carry focus out of the row, for example from the last chip onto the search field beside it. Home and End jump to index 0 and to `childCount - 1`. I only act on ACTION_DOWN, because focus navigation happens on the down event. Up events pass through untouched.

Delete and forward-delete ask for removal through `notifyChipRemove`, the same callback a second tap uses. The helper still never removes a chip on its own authority. The caller decides, and today it probably answers with `removeChip`. If no remove action is set, nothing can happen, so I skip the focus bookkeeping and just consume the key.

Focus after removal is the tricky part. When a focused view is removed, the ViewGroup clears its focus before `onChildViewRemoved` runs. Checking `child.hasFocus()` there would therefore tell me nothing. Instead I remember the chip and its index at the moment of the request, in `keyboardRemovedChip` and `keyboardRemovedIndex`. When `onChildViewRemoved` sees that same chip leave, it moves focus. This works whether the caller removes the chip synchronously inside the callback or later through Rx, because the fields are set before `notifyChipRemove` is called.

The new focus code sits after the existing last-chip block in `onChildViewRemoved`. That block still restores clipping, drops the scroll listener and brings back the hint when the count reaches zero. Only then does focus go to the search field through `Utils.requestFocusAndKeyboard`, the same helper the tap detector uses.

Restoring focus only moves focus and never checks the neighbour. `removeChip` calls `clearSelection` right after `removeView`, which would undo any check made in the hierarchy callback anyway. It also keeps the documented rule that every removal ends with no chip checked.

An example with chips A, B and C at indices 0, 1 and 2, in LTR, with B focused and nothing checked. Today DPAD_RIGHT moves focus to C, C stays unchecked, and no callback fires. Delete does nothing at all. With the new lines, DPAD_RIGHT gives C focus and checks it, the selection action receives C, and `showChip` scrolls it into the window if needed. Delete on B records index 1 and asks for removal. Once B is gone the count is 2, so focus goes to the child at index min(1, 1), which is C. If C had been the one deleted, index 2 is clamped to min(2, 1) = 1, and focus lands on B. With a single chip left, deleting it brings the count to 0 and focus goes to the search field.

Escape calls `clearSelection` and hands focus and the keyboard back to `searchEditText`. It consumes the key, so Escape does not also close a dialog or activity while the user is in the chip row.

There is one edge to accept. If the caller rejects a removal request, the recorded chip stays pending. If that chip is later removed by some other route, focus still moves to its neighbour. That is harmless, and the next keyboard removal overwrites the record anyway. Nothing the fragment calls changes: the constructor, the setters, `insertChip`, `updateChip`, `removeChip`, `selectLast` and `getSelectedChipId` keep their signatures and behaviour. The class comment gains a sentence about keyboard operation. The comment in `createChip` about taps stays accurate.

A test should pin down several things. Arrow-key selection in both directions must go through `onChipSelectedAction`, with the RTL mapping mirrored. Arrow keys at either end must not be consumed. Delete must reach `onChipRemoveAction` with the focused chip. Focus must go to the next chip, to the previous one when the last chip is removed, and to the search field when none remain. After a keyboard removal followed by `removeChip`, no chip may be checked.

@@ -5,12 +5,15 @@
  * every other method assumes it has run. Chips are added and removed through insertChip and
  * removeChip; onChildViewAdded and onChildViewRemoved then toggle padding clipping, the
  * label-hiding scroll listener and the search hint on the first add and the last removal. showChip
- * scrolls a newly checked chip into the visible window.
+ * scrolls a newly checked chip into the visible window. A focused chip also answers the keyboard:
+ * arrow keys (mirrored in RTL), Home and End move the selection, Delete asks for removal through
+ * the same callback a tap uses, and Escape clears the selection and returns to the search field.
  */
 package com.brivivel.android.app.fragments.chat;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     private Action1<Chip> onChipRemoveAction;
     private Action1<Chip> onChipSelectedAction;
+
+    // Chip whose removal was requested from the keyboard, and its index at that moment, so focus
+    // can move to a neighbour once the chip actually leaves the group.
+    private Chip keyboardRemovedChip;
+    private int keyboardRemovedIndex = -1;
 
     public ParticipantChipsHelper(View view, boolean deselectable) {
         ButterKnife.bind(this, view);
@@ -176,12 +184,96 @@
             }
         });
 
+        // Keyboard users reach chips through focus; the listener runs before the chip's own key
+        // handling, so arrows select instead of only moving focus.
+        chip.setFocusable(true);
+        chip.setOnKeyListener((v, keyCode, event) -> onChipKey(chip, keyCode, event));
+
         return chip;
     }
 
     private void notifyChipRemove(Chip chip) {
         if (onChipRemoveAction != null) {
             onChipRemoveAction.call(chip);
+        }
+    }
+
+    private boolean isRtl() {
+        return participantChips.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Handles keys on a focused chip. Only key-down events act; a key that would move the
+     * selection past either end of the row is left to normal focus navigation.
+     */
+    private boolean onChipKey(Chip chip, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(chip, isRtl() ? 1 : -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(chip, isRtl() ? -1 : 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectAt(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectAt(participantChips.getChildCount() - 1);
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                removeWithKeyboard(chip);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                clearSelection();
+                Utils.requestFocusAndKeyboard(searchEditText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveSelection(Chip chip, int step) {
+        int index = participantChips.indexOfChild(chip);
+        if (index < 0) {
+            return false;
+        }
+        return selectAt(index + step);
+    }
+
+    /**
+     * Focuses and checks the chip at the given index; checking goes through the group so the
+     * selection callback and showChip run as they do for a tap.
+     */
+    private boolean selectAt(int index) {
+        if (index < 0 || index >= participantChips.getChildCount()) {
+            return false;
+        }
+        Chip target = (Chip) participantChips.getChildAt(index);
+        target.requestFocus();
+        participantChips.check(target.getId());
+        return true;
+    }
+
+    private void removeWithKeyboard(Chip chip) {
+        if (onChipRemoveAction == null) {
+            return;
+        }
+        keyboardRemovedChip = chip;
+        keyboardRemovedIndex = participantChips.indexOfChild(chip);
+        notifyChipRemove(chip);
+    }
+
+    /**
+     * Moves focus to the chip now at the removed index, or to the previous one when the last chip
+     * went away, or to the search field when no chips remain. Focus only; nothing gets checked.
+     */
+    private void restoreFocusAfterRemoval(int index) {
+        int childCount = participantChips.getChildCount();
+        if (childCount == 0) {
+            Utils.requestFocusAndKeyboard(searchEditText);
+        } else {
+            int target = Math.min(Math.max(index, 0), childCount - 1);
+            participantChips.getChildAt(target).requestFocus();
         }
     }
 
@@ -238,5 +330,12 @@
             participantChipsScroll.setScrollChangedListener(null);
             searchEditText.setHint(R.string.search);
         }
+        // The removed chip has already lost focus here, so a removal requested from the keyboard
+        // is recognised by the chip recorded at request time.
+        if (child == keyboardRemovedChip) {
+            keyboardRemovedChip = null;
+            restoreFocusAfterRemoval(keyboardRemovedIndex);
+            keyboardRemovedIndex = -1;
+        }
     }
 }
